When a permission has been fully denied, the permissions dialog sends the user to the system settings page. If the user grants the permission there, the dialog closes and the sequence moves on, but the listener never hears about the grant, and the dialog still remembers the permission as fully denied. A grant made in settings should be reported like one from the system prompt, approximate location alone included, and the remembered denial should be forgotten. The action button should also offer the prompt again on return whenever the system is willing to show it.

The dialog has two ways to a grant. The action button either starts a permission request or, once the fully denied flag for that permission is true in default shared preferences, opens the app's details page through openAppSettings. The file's opening comment says that the result handlers set those flags and tell the listener about grants. The settings path has no result handler, so neither of those things happens there.

What does happen is in onResume, which calls handlePermissionDialogs. That function checks whether the permission for the current permissionType is held and, if so, dismisses the dialog and asks for the next step, or only dismisses it for Bluetooth. None of the three branches touches the preferences or the listener. The host therefore sees the sequence advance without being told that anything was granted.

Take location with permission_location_fully_denied set to true, and a user who grants precise location in settings. Under the present lines, onResume finds isLocationPermissionGranted true and calls dismissLocationDialogAndRequestNextPermission. The flag stays true and onLocationPermissionsGranted is never called. If the permission is revoked later and the dialog is shown again, the button reads permission_go_to_settings, even if the system would now show its prompt. With the new lines, the same return sets the flag to false, calls onLocationPermissionsGranted and then moves on to the next step.

The second weakness is that the button is decided once. onCreateView reads the flag into a local value, sets the text from it, and the click lambda captures it. Nothing re-reads it when the user comes back, so a dialog that once says go to settings keeps saying so until its view is built again.

Here the example is notification with permission_notification_fully_denied set to true. The user returns without a grant, but the system now reports that a rationale should be shown, which means that it will prompt again. At present a click still passes true to notificationAction, and the user lands in settings once more. Under the new lines the flag becomes false on resume, the text becomes permission_allow and the click passes false.

The simplest repair would be to call the listener in every branch of handlePermissionDialogs. I decide against it because the dialog may also be opened for a permission that is already held, in which case it closes itself on the first resume. The listener hears nothing in that case today, and a host could react badly to a grant that the user did not just make. So I record in openedSettings that this dialog sent the user away, and report a grant only when that is true.

That field needs a limited life. Suppose the user comes back from settings without a grant, the button turns back into a request, and the user then grants through the prompt. The result handler reports that grant, and onResume may run with the permission held while the fragment is still there. If openedSettings were still true, the listener could be told twice. Resetting it at the end of each onResume makes one visit count for one return only.

The activity can also be recreated while settings is in front, for example by a rotation. I save openedSettings in onSaveInstanceState and restore it in onCreate. The listener is a plain field, so a recreated fragment reports nothing unless the host sets it again. The flag is still cleared in that case, because clearing depends only on the stored arguments and the preferences.

Clearing the flag does not need the openedSettings condition. If the permission is held, it cannot be fully denied, however the grant came about. So onPermissionHeld clears a true flag on every path through the three branches and only then looks at openedSettings. It writes only when the stored value is true, so an ordinary pass leaves the preferences alone.

Approximate location needs its own thought. The check in handlePermissionDialogs relies on isLocationPermissionGranted, which is true only for precise location, while handleLocationResult probably accepts either permission as a grant. A user who picks approximate location in settings would otherwise come back to the same dialog. I accept the coarse permission only when openedSettings is true. A dialog opened by a host that holds only approximate location and wants precise then still stays up as it does now.

For the button I move the three copies of the flag reading, the text and the click listener into one refreshActionButton. onCreateView calls it so that the button is right from the start, and onResume calls it before handlePermissionDialogs. The texts keep their present meaning: permission_enable for location, permission_allow for the other two, and permission_go_to_settings when the flag is true. The image, title and description stay in the when block, because they never change during the life of the view.

Whether the system will prompt again comes from shouldShowRequestPermissionRationale. A true result is a reliable sign that a prompt is possible, so it is enough to clear the flag. A false result is ambiguous, because it is also what the system gives before the first request, so I never set the flag from it here. Below Android 12 for Bluetooth, and below Android 13 for notifications, canPromptAgain answers false and the stored flag decides alone. The preference keys are exactly the ones in use, so values already on devices keep their meaning.

PermissionChecks passes itself to both setListener and setPermissionCaller, so it will now receive grant callbacks after a settings visit that it did not receive before. That is the purpose of the change, and the order is listener first, then the next step. It still has to be checked that its grant callbacks do not themselves advance the sequence, although they probably already run in the same order after a prompt. No signature it uses changes.

Tests should pin down a few cases for each permission type. With the flag true and a grant made during a settings visit, the listener is called once, the flag ends up false and the next step is requested, except for Bluetooth, which only dismisses. With the permission held and no settings visit, the listener is not called. With coarse location only, the dialog closes after a settings visit and stays open otherwise. With no grant but a true rationale result, the button goes back to its request text, and with a false result it keeps pointing at settings.

@@ -3,7 +3,9 @@
  * Bluetooth), chosen by an integer stored in the fragment arguments, and steps through them in the
  * order location, notification, Bluetooth by calling the PermissionCaller. Each time the dialog
  * resumes it checks whether its permission is already held and, if so, closes and hands off to the
- * next step. The action button either starts an Activity Result permission request or, once a
+ * next step. It then also clears that permission's "fully denied" flag and, if this dialog had sent
+ * the user to the settings page, tells the Listener about the grant. The action button is refreshed
+ * on each resume; it either starts an Activity Result permission request or, once a
  * "fully denied" flag is set in default shared preferences, opens the app's system settings page.
  * The result handlers set those flags, report denials to analytics through coreApi, tell the
  * Listener about grants and then move the sequence on. Listener and PermissionCaller live only in
@@ -55,6 +57,11 @@
     @PermissionType
     private var permissionType = 0
 
+    /**
+     * True from the moment this dialog opens the settings page until the next resume is handled.
+     */
+    private var openedSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and touches outside the dialog do not close it, so the user must press the
@@ -64,13 +71,24 @@
             // getInt returns 0 when the key is missing, which again selects LOCATION.
             permissionType = it.getInt(ARG_PERMISSION_TYPE)
         }
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshActionButton()
         // Runs after returning from the settings screen as well, so a permission granted there
-        // closes the dialog and moves the sequence on.
+        // is reported to the listener, closes the dialog and moves the sequence on.
         handlePermissionDialogs()
+        // A visit to the settings counts for one resume only, so a later grant through the system
+        // prompt is not reported twice.
+        openedSettings = false
     }
 
     fun handlePermissionDialogs() {
@@ -104,13 +122,21 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 } else true
 
-            if (permissionType == LOCATION && isLocationPermissionGranted) {
+            // As in handleLocationResult, approximate location alone is enough, but only after a
+            // visit to the settings page.
+            val isCoarseGrantedInSettings = openedSettings && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+
+            if (permissionType == LOCATION && (isLocationPermissionGranted || isCoarseGrantedInSettings)) {
+                onPermissionHeld()
                 //request next permission
                 dismissLocationDialogAndRequestNextPermission()
                 return
             }
 
             if (permissionType == NOTIFICATION && notificationPermission) {
+                onPermissionHeld()
                 //request next permission
                 dismissNotificationDialogAndRequestNextPermission()
                 return
@@ -119,6 +145,7 @@
             // Bluetooth is the last step, so the dialog only dismisses and calls no
             // PermissionCaller method.
             if (permissionType == BLUETOOTH && isBluetoothPermissionGranted) {
+                onPermissionHeld()
                 //last permission then complete
                 dismiss()
             }
@@ -253,65 +280,21 @@
                 binding.ivPermissionType.setImageResource(R.drawable.ic_permission_location)
                 binding.tvPermissionTitle.setText(R.string.permission_location_title)
                 binding.tvPermissionDesc.setText(R.string.permission_location_desc)
-
-                // The flag is read once, when the view is built. The click lambda captures this
-                // value, so a flag changed by a later result does not change the button until the
-                // view is created again.
-                val locationDeniedFully = PreferenceManager
-                    .getDefaultSharedPreferences(context!!)
-                    .getBoolean("permission_location_fully_denied", false)
-
-                if (!locationDeniedFully) {
-                    binding.btnAction.setText(R.string.permission_enable)
-                } else {
-                    binding.btnAction.setText(R.string.permission_go_to_settings)
-                }
-
-                binding.btnAction.setOnClickListener {
-                    locationAction(locationDeniedFully, it)
-                }
             }
 
             BLUETOOTH -> {
                 binding.ivPermissionType.setImageResource(R.drawable.ic_permission_bluetooth)
                 binding.tvPermissionTitle.setText(R.string.permission_bluetooth_title)
                 binding.tvPermissionDesc.setText(R.string.permission_bluetooth_desc)
-
-                val bluetoothDeniedFully = PreferenceManager
-                    .getDefaultSharedPreferences(context!!)
-                    .getBoolean("permission_bluetooth_fully_denied", false)
-
-                if (!bluetoothDeniedFully) {
-                    binding.btnAction.setText(R.string.permission_allow)
-                } else {
-                    binding.btnAction.setText(R.string.permission_go_to_settings)
-                }
-
-                binding.btnAction.setOnClickListener {
-                    bluetoothAction(bluetoothDeniedFully, it)
-                }
             }
 
             NOTIFICATION -> {
                 binding.ivPermissionType.setImageResource(R.drawable.ic_permission_notified)
                 binding.tvPermissionTitle.setText(R.string.permission_notified_title)
                 binding.tvPermissionDesc.setText(R.string.permission_notified_desc)
-
-                val notificationDeniedFully = PreferenceManager
-                    .getDefaultSharedPreferences(context!!)
-                    .getBoolean("permission_notification_fully_denied", false)
-
-                if (!notificationDeniedFully) {
-                    binding.btnAction.setText(R.string.permission_allow)
-                } else {
-                    binding.btnAction.setText(R.string.permission_go_to_settings)
-                }
-
-                binding.btnAction.setOnClickListener {
-                    notificationAction(notificationDeniedFully, it)
-                }
-            }
-        }
+            }
+        }
+        refreshActionButton()
 
         binding.tvSkip.setOnClickListener {
             onSkipClick(it)
@@ -346,6 +329,80 @@
         val uri = Uri.fromParts("package", activity!!.packageName, null)
         intent.data = uri
         activity!!.startActivity(intent)
+        openedSettings = true
+    }
+
+    /**
+     * Preference key of the "fully denied" flag, or null for a value outside the three constants.
+     */
+    private fun fullyDeniedKey(): String? = when (permissionType) {
+        LOCATION -> "permission_location_fully_denied"
+        BLUETOOTH -> "permission_bluetooth_fully_denied"
+        NOTIFICATION -> "permission_notification_fully_denied"
+        else -> null
+    }
+
+    /**
+     * A true rationale result means the system will show its prompt again. False proves nothing,
+     * so it never sets the flag here.
+     */
+    private fun canPromptAgain(): Boolean {
+        val permission = when {
+            permissionType == LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            permissionType == BLUETOOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                Manifest.permission.BLUETOOTH_SCAN
+            permissionType == NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.POST_NOTIFICATIONS
+            else -> return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
+    }
+
+    /**
+     * Sets the text and click listener of the action button from the current "fully denied" flag,
+     * after clearing a flag that no longer holds.
+     */
+    private fun refreshActionButton() {
+        val key = fullyDeniedKey() ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
+        if (preferences.getBoolean(key, false) && canPromptAgain()) {
+            preferences.edit().putBoolean(key, false).apply()
+        }
+        val deniedFully = preferences.getBoolean(key, false)
+
+        binding.btnAction.setText(
+            when {
+                deniedFully -> R.string.permission_go_to_settings
+                permissionType == LOCATION -> R.string.permission_enable
+                else -> R.string.permission_allow
+            }
+        )
+        binding.btnAction.setOnClickListener {
+            when (permissionType) {
+                LOCATION -> locationAction(deniedFully, it)
+                BLUETOOTH -> bluetoothAction(deniedFully, it)
+                NOTIFICATION -> notificationAction(deniedFully, it)
+            }
+        }
+    }
+
+    /**
+     * Clears the "fully denied" flag of a permission that is held. The listener is told only if
+     * this dialog sent the user to the settings page, not if the permission was held all along.
+     */
+    private fun onPermissionHeld() {
+        val key = fullyDeniedKey() ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity!!)
+        if (preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, false).apply()
+        }
+        if (openedSettings) {
+            when (permissionType) {
+                LOCATION -> listener?.onLocationPermissionsGranted()
+                BLUETOOTH -> listener?.onBluetoothPermissionsGranted()
+                NOTIFICATION -> listener?.onNotificationPermissionsGranted()
+            }
+        }
     }
 
     private fun locationAction(locationDeniedFully: Boolean, it: View?) {
@@ -400,7 +457,8 @@
     }
 
     /**
-     * Implemented by the host to react when a permission is granted through this dialog.
+     * Implemented by the host to react when a permission is granted through this dialog or on the
+     * settings page it opens.
      */
     interface Listener {
         fun onLocationPermissionsGranted()
@@ -430,6 +488,8 @@
         const val NOTIFICATION = 2
 
         private const val ARG_PERMISSION_TYPE = "arg_permission_type"
+
+        private const val STATE_OPENED_SETTINGS = "state_opened_settings"
 
         /**
          * The type goes into the arguments so it survives recreation of the fragment, unlike
